The avatar grid does not always end with exactly one "add" slot. `fillNetPaths` throws an IndexOutOfBoundsException when it is given fewer paths than there are empty slots, including an empty list.

`removeImage` decides whether to add the slot back by looking only at whether the last item has a net path. If that item is a local file, the add slot disappears. If it is an empty-path bean, a second slot appears. With an empty list it crashes.

Both methods should leave one trailing add slot while fewer than six images are shown, and none when the grid is full.

The adapter treats an item as the add placeholder when it has no local file and an empty net path. That definition drives both the click routing and the bind logic. The screen around it, which limits dragging to positions before `getItemCount() - 1`, relies on that placeholder sitting last. Two of the mutating methods do not use that definition, and both of them can crash.

In `fillNetPaths`, the loop walks the items and hands every empty slot `paths.get(offset)` without checking that `offset` is still inside `paths`. With items [A, placeholder] and an empty `paths`, the first call is `paths.get(0)` and throws. The same happens whenever there are more empty slots than incoming paths. The doc comment turns this into a precondition ("paths must hold at least as many entries as there are placeholders"). The caller passes whatever list the screen has, so it cannot promise that. I want the loop to stop filling once the paths run out.

That leaves a follow-up problem. Placeholders that were not filled stay in the list. The tail of the method then appends another `new UserBackgrandBean(null)` whenever the size is below six, so a short path list would end with two add slots. The tail has to make sure the list ends with exactly one.

`removeImage` has its own version of the check: `items.get(items.size() - 1).getNetPath() != null`. This tests "has a net path", not "is not a placeholder". A trailing item backed only by a local file has a null net path, so no slot comes back and the user can no longer add images. A trailing bean whose net path is the empty string passes the `!= null` test and gets a second placeholder after it. If the list is empty, `items.get(-1)` throws.

Instead of patching each condition separately, I'll give the class one private predicate that matches the test the click listener and `bind` already use. I'll also add one private routine that strips every placeholder and then appends a single new one while the list holds fewer than six items. Both `removeImage` and the end of `fillNetPaths` call that routine. A full grid of six images gets no add slot, as today. Five images plus a placeholder is six items, which matches what `setNetPaths` builds. I leave `setNetPaths` alone because it clears the list before building it, so its own size check is already right. I also leave the index-0 flag logic untouched, since it is a separate question from the add slot.

Some examples. For `fillNetPaths` with [A, placeholder] and an empty list, the current code throws. With the change, the loop stops at once. `last` is 4, `end` is the smaller of 4 and 0, so nothing is appended, and the routine removes the placeholder and appends one, giving [A, placeholder]. For the documented example, [A, placeholder] with [P, Q, R], the placeholder still takes P and Q and R are appended. There is no placeholder left to strip, so one is added, giving five items as the comment says. For `removeImage` on [A, B, F] where F holds only a local file, removing A leaves [B, F]. Today no slot is added. With the change the result is [B, F, placeholder].

Behaviour stays the same for the common cases. Removing from six net images gives five plus a placeholder. Removing from four images plus a placeholder still ends with one placeholder, because the old one is stripped and a fresh one is appended at the end. Stripping placeholders from the middle of the list only matters when `fillNetPaths` ran out of paths, and there they must go. Otherwise the "last position is the add slot" assumption in the drag handling would break.

Tests should cover: `fillNetPaths` with an empty list and with fewer paths than placeholders (no exception, one trailing placeholder); `removeImage` where the new last item is a local file or has an empty net path; `removeImage` on an empty adapter; and a full six-image grid, which must still have no add slot. I'll also rewrite the doc comment and the inline comments that describe the old precondition and the old last-item check, since both become false.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Same test the click listener and bind() use: no local file and no non-empty net path.
+     */
+    private boolean isAddSlot(UserBackgrandBean item) {
+        return item.getImageFile() == null && TextUtils.isEmpty(item.getNetPath());
+    }
+
+    /**
+     * Removes every placeholder from the list and appends a single one at the end while fewer
+     * than six items remain, so the grid always ends with exactly one add slot unless it is full.
+     */
+    private void ensureTrailingAddSlot() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAddSlot(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        if (items.size() < 6) {
+            items.add(new UserBackgrandBean(null));
+        }
+    }
+
+    /**
      * Only the first item whose net path equals netPath is removed. The break is needed because
      * removing inside a for-each and then continuing would throw ConcurrentModificationException.
      */
@@ -96,11 +118,9 @@
                 break;
             }
         }
-        // If the last item now has a net path, there is no placeholder at the end, so one is added
-        // back to keep the add slot available.
-        if (items.get(items.size() - 1).getNetPath() != null) {
-            items.add(new UserBackgrandBean(null));
-        }
+        // Whatever the last item now is (net image, local file or placeholder), the list is left
+        // with exactly one trailing add slot while below six.
+        ensureTrailingAddSlot();
         notifyDataSetChanged();
     }
 
@@ -315,16 +335,19 @@
     }
 
     /**
-     * Each empty placeholder takes the next entry of paths in order, so paths must hold at least
-     * as many entries as there are placeholders. The remaining entries are then appended until six
+     * Each empty placeholder takes the next entry of paths in order until paths runs out; any
+     * placeholder left unfilled is dropped. The remaining entries are then appended until six
      * items exist. For example, [A, placeholder] with paths [P, Q, R] fills the placeholder with
      * P, appends Q and R (flag false, since offset + i is never 0), then adds a new placeholder,
-     * for five items.
+     * for five items. The list always ends with a single placeholder while below six.
      */
     public void fillNetPaths(List<String> paths) {
         int offset = 0;
         for (UserBackgrandBean item : items) {
-            if (item.getImageFile() == null && TextUtils.isEmpty(item.getNetPath())) {
+            if (offset >= paths.size()) {
+                break;
+            }
+            if (isAddSlot(item)) {
                 String p = paths.get(offset);
                 item.setNetPath(p);
                 offset++;
@@ -341,10 +364,9 @@
                 items.add(ubb);
             }
         }
-        // The placeholder is appended only while below six, so a full grid has no add slot.
-        if (items.size() < 6) {
-            items.add(new UserBackgrandBean(null));
-        }
+        // Unfilled placeholders are dropped and a single add slot is appended only while below
+        // six, so a full grid has no add slot and a short path list never leaves two.
+        ensureTrailingAddSlot();
         notifyDataSetChanged();
     }
 
